The announcement panel test claims to cover a fresh start, but its second run happens in the same activity as the first. Its check that the panel is visible also passes for a panel nobody ever touched. Nothing covers a user who leaves the announcement open rather than closing it.

Make each run a believable new launch, and make the visibility check depend on the panel really being shown. Also cover announcements left open, both the first one and the one that follows a closed one. Otherwise an announcement could be lost unread without any test noticing.

The one existing case starts the panel, checks the first text, taps close, then starts again and expects the second text. That is the right story, but it is weaker than it reads. The activity is built once in `setUp` and kept in a field, so both calls to `start` hand the same instance to `InfoAnuncioApps`. Only the statics are reset between them. If the record of the closed announcement hung on that activity object, the second start would still find it and the test would pass, although a real user would get the closed announcement back.

The second weakness is the visibility check. `start` makes the panel with `new LinearLayout(activity)`, and a view made that way is `View.VISIBLE` from birth. So `assertEquals(View.VISIBLE, panel.getVisibility())` holds even if the class under test never touches the panel. The text assertion does carry weight, since a new `TextView` has no text, but the visibility one says nothing until close has been tapped.

The third gap is in the cases. Every announcement that is followed by another start is closed first. An implementation that marks an announcement as seen the moment it appears would satisfy the present test just as well: the first start gives the "Novos clipes" text, the second gives the "Ouça as rádios" text, and the tap on close only hides the panel. The opening comment says it is the closed one that counts as seen, and nothing separates the two behaviours.

For the activity I move the construction into `start` and make it a local variable. Each launch then gets its own instance, and no test method can reuse an old one by accident. Recreating a single activity through its controller is the other option, but that models a configuration change, where saved state may be handed on. A plain new activity with no saved state is closer to opening the app again. Whatever `InfoAnuncioApps` stores is probably in preferences or a similar place that outlives an activity, and Robolectric keeps such storage for the length of one test, so the closed announcement should still be skipped.

For the panel I set `View.GONE` right after creating it. With the present lines, a class that filled in the text and forgot to show the panel gives 0, the value of `VISIBLE`, and passes. With the panel hidden first, the same fault gives 8, the value of `GONE`, and fails. This relies on `InfoAnuncioApps` showing the panel itself and not leaving that to its listener. I infer as much from its being handed the panel and from close hiding it, and it is the first thing to confirm when the suite runs.

With more cases the same pairs of assertions would be written out again and again, so I put them in two small helpers. `assertShows` checks both visibility and text, and `tapClose` clicks and then checks that the panel is gone. The existing test keeps every check it has, in the same order. The two announcement texts become the constants `FIRST` and `SECOND`, which lets each test read as a sequence of launches and keeps the Portuguese strings in one place.

The first new case starts twice without closing and expects `FIRST` both times. An implementation that marks on display would give the second text on the second start and fail there. The other case closes the first announcement, starts, leaves the second open and starts once more. It expects `SECOND` on both later launches, so it also catches a record that lasts for only one launch, because that would bring `FIRST` back on the third. It ends by closing the second announcement, since hiding should work there as well.

I stop short of launching again once both announcements are closed. What should happen then depends on how many announcements the stub server holds, and on whether the listener is called at all when nothing is left. Either could turn such a case into a wait that never ends well, so it needs a look at the served data first. I also leave the Booleans collected in `shown` unasserted, because their exact meaning is not something this test establishes.

The opening comment has to change along with the code. It describes a second run whose freshness comes from resetting the static flags, and it now has to mention the new activity and the rule for announcements left open. `setUp` keeps only the `AdmobKey` flag, which stands for served configuration and is the same for every launch. Nothing outside this test is affected: the test method keeps its name, and the announcement texts it expects are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoAnuncioApps, which fills a panel with an announcement served by the stub server that
  * the class rule runs for every test here. The first run shows the first announcement, and tapping
- * close hides the panel. A second run, begun like a fresh start, shows the next announcement
- * instead, so the closed one still counts as seen after the static flags are reset.
+ * close hides the panel. A second run, begun like a fresh start with a new activity and the static
+ * flags reset, shows the next announcement instead, so the closed one still counts as seen. An
+ * announcement that is left open does not count as seen, and the next run shows it again.
  */
 package br.com.melnozo.harpacrista.services;
 
@@ -35,7 +36,9 @@
     @ClassRule
     public static final StubServerProcess SERVER = new StubServerProcess();
 
-    private Activity activity;
+    private static final String FIRST = "Novos clipes de hinos foram adicionados. Toque para ver!";
+    private static final String SECOND = "Ouça as rádios gospel direto no app.";
+
     private LinearLayout panel;
     private LinearLayout close;
     private TextView texto;
@@ -44,7 +47,6 @@
     public void setUp() {
         // As the served config sets it; a new process starts with empty statics.
         AdmobKey.flMenuBottonShowMinhaNotificacao = true;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void start() throws Exception {
@@ -53,7 +55,12 @@
         InfoAnuncioApps.texto = "";
         InfoAnuncioApps.FL_CLICOU_INFO_APP = false;
         InfoAnuncioApps.FL_TEM_ANUNCIO = true;
+        // A new launch has a new activity too, so nothing kept on the old one can help this run.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         panel = new LinearLayout(activity);
+        // A new view is already VISIBLE; hidden first, the panel is visible later only if it was
+        // really shown.
+        panel.setVisibility(View.GONE);
         close = new LinearLayout(activity);
         texto = new TextView(activity);
         List<Boolean> shown = new ArrayList<>();
@@ -67,19 +74,49 @@
         });
     }
 
+    private void assertShows(String expected) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(expected, texto.getText().toString());
+    }
+
+    private void tapClose() {
+        close.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void showsFirstUnseenAnnouncementAndHidesItForGoodAfterClose() throws Exception {
         start();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Novos clipes de hinos foram adicionados. Toque para ver!", texto.getText().toString());
+        assertShows(FIRST);
 
-        close.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        tapClose();
 
         // The same reset as the first run, yet the text differs, because the announcement closed
         // above is skipped.
         start();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Ouça as rádios gospel direto no app.", texto.getText().toString());
+        assertShows(SECOND);
+    }
+
+    @Test
+    public void showsSameAnnouncementAgainWhenLeftOpen() throws Exception {
+        start();
+        assertShows(FIRST);
+
+        // Without a tap on close, having been shown once is not enough to count as seen.
+        start();
+        assertShows(FIRST);
+    }
+
+    @Test
+    public void staysOnNextAnnouncementWhileOnlyFirstIsClosed() throws Exception {
+        start();
+        tapClose();
+        start();
+        assertShows(SECOND);
+
+        // The second was left open, so it returns, and the first stays skipped.
+        start();
+        assertShows(SECOND);
+        tapClose();
     }
 }
